When a site has remote storage servers as well as the local vsnap server, the local one is set aside for the whole job. A VM that needs a base backup and that the load-balance strategy cannot place on the other servers is then left without a storage assignment, even though the local server passed the same filters and might take it. Such a VM should get one more chance on the local server before it is given up. Other servers must still come first for every VM, and VMs that can be placed today must keep their assignment.

The filter at the end of candidate selection treats the local vsnap server as all or nothing. If any other server survives, localServer is simply dropped, because it is only added when serverCandidates is empty. That decision is made once for the site, while placement is made per VM. A site can therefore have a usable remote server that is a poor fit for one particular VM, and the local server never gets considered for it.

The placement code asks the strategy once per VM with the fixed candidate list. The method's own description says that a VM the strategy cannot place is logged and left out of the map. There is a second form of failure too: if the strategy returns null, that null goes straight into both maps, which for a later lookup means the same as no assignment. I need to treat an exception and a null result alike, since I cannot assume every strategy signals failure in the same way.

The obvious alternative is to add the local server to serverCandidates at all times. I reject that, because a strategy would then be free to pick it for any VM, and it would stop being a last resort. Rebalancing all VMs after one failure is also wrong: it would disturb assignments that already succeeded. Keeping the local server aside and asking again only for the VM that failed preserves the preference order and leaves the first request exactly as it is now.

So the filter has to hand over one extra piece of information: the local server that passed but was not made a candidate. I keep it in localReserveServer. It is set on every run of the filter, to null when the local server was promoted into the list, and to localServer otherwise. In the promoted case a second request would only repeat the first with the same single server, so there must be no reserve then. When no local server was found, the value is null as well and nothing is retried.

Take two servers, localhost with id 1 and a remote one with id 2, both past the filter. Today the candidate list holds only server 2. If the strategy throws for a VM, that VM gets no storage id; if it returns null, null is stored. With the new behaviour the first request still offers only server 2, and after either outcome a second request offers only server 1. If that one succeeds, the VM is mapped to 1. A VM for which the strategy returns 2 at once is mapped to 2 as before, and no second request happens.

If the only server is localhost, it is promoted into the list, the reserve is null, and an exception from the strategy is rethrown so the VM is skipped just as it is now. If the second request fails as well, its exception also leaves the selection step and the VM is skipped in the same way. A null from the second request is stored as a null is stored today. Both requests use the committed size without excluded disks for size and group size, and neither resets the cache, because earlier assignments have to keep counting.

One point still has to be checked: whether a strategy that caches server data accepts a server that was absent from its first candidate list. If it refuses, the VM is probably skipped as today, so the worst outcome should be no gain. I pass the reserve in a fresh ArrayList, like the normal candidates, in case a strategy sorts or alters the list. The caller that falls back through fallBackGetStorageId supplies its own candidates, so I leave that path alone; it probably just runs less often for these VMs, since getSelectedStorageForVm now has an id for them.

A test should use a strategy stub and pin down the order of requests: remote servers first, then a list holding only localhost after an exception and after a null. It should also assert that a successful first answer causes no second request, that a site with only localhost asks once per VM, and that a VM refused twice does not stop the VMs after it.

@@ -120,6 +120,11 @@
 	 */
 	private final Map<String,String> hypervisorVmIdToStorageMap = new HashMap<>();
 	private final Map<HypervisorVirtualMachine, String> hypervisorVmToStorageMap = new HashMap<>();
+	/**
+	 * The local vsnap server when it passed the filters but other candidates were preferred; null
+	 * when there is none or when it is itself the only candidate. Set by findStorageServerList.
+	 */
+	private StorageServer localReserveServer;
 	
 	@PostConstruct
 	private void initialize() {
@@ -175,8 +180,9 @@
 	
 	/**
 	 * Fails with XSBException when the site has no servers of the allowed types. Otherwise each
-	 * base-backup VM gets a storage id, and a VM the strategy cannot place is logged and left out
-	 * of the map without failing the job.
+	 * base-backup VM gets a storage id. A VM the strategy cannot place on the candidates is tried
+	 * on the local vsnap server if that was held back; if this fails too, the VM is logged and
+	 * left out of the map without failing the job.
 	 */
 	public void balanceResourcesWithGrouping(TreeMap<Integer, List<HypervisorVmInfo>> sortedVmsBasedOnPriority,
 			CbtBackupHandler.CbtBackupOptions backupOptions, TaskContext taskContext) throws Exception{
@@ -208,10 +214,7 @@
 	    {
 	    	try {
 	    		List<String> excludedDisks = this.utils.getExcludedVirtualDisks(v, false);
-	    		// The committed size without excluded disks is passed as both the required size
-	    		// and the group size, the cache is not reset, and the ratio comes from the
-	    		// strategy itself.
-	    		String storageId = 	vmLoadBalanceStatergy.getLoadBalancedVsnapForVM(serverCandidates, v.getHypervisorVM(), taskContext, v.getHypervisorVM().getCommitedSizeExcludingDisk(excludedDisks), v.getHypervisorVM().getCommitedSizeExcludingDisk(excludedDisks), false, vmLoadBalanceStatergy.getRatioValue());
+	    		String storageId = selectStorageForBaseBackup(vmLoadBalanceStatergy, serverCandidates, v, excludedDisks, taskContext);
 	    		logger.info("Selected Storage for Vm "+ v.getName() +" is :::::: "+ storageId);
 	    		hypervisorVmIdToStorageMap.put( v.getHypervisorVM().getKey(), storageId);
 	    		hypervisorVmToStorageMap.put(v.getHypervisorVM(), storageId);
@@ -228,6 +231,37 @@
 	    // with the storage assignments made above.
 	    vmGroupHandler.putVmInGroups(sortedVmsBasedOnPriority, backupOptions, taskContext, hypervisorVmIdToStorageMap);
 	    
+	}
+	
+	/**
+	 * Asks the strategy for one of the candidates first. Only when that throws or yields null is
+	 * the held back local vsnap server offered, on its own, for this VM.
+	 */
+	private String selectStorageForBaseBackup(LoadBalanceStrategy strategy, List<StorageServer> serverCandidates,
+			HypervisorVmInfo vm, List<String> excludedDisks, TaskContext taskContext) {
+		String storageId = null;
+		try {
+			storageId = requestStorage(strategy, serverCandidates, vm, excludedDisks, taskContext);
+		} catch (RuntimeException e) {
+			if (localReserveServer == null) {
+				throw e;
+			}
+			logger.info("Vm " + vm.getName() + " not placed on preferred servers " + e);
+		}
+		if (storageId == null && localReserveServer != null) {
+			logger.info("Trying local server for Vm " + vm.getName());
+			List<StorageServer> localOnly = new ArrayList<StorageServer>();
+			localOnly.add(localReserveServer);
+			storageId = requestStorage(strategy, localOnly, vm, excludedDisks, taskContext);
+		}
+		return storageId;
+	}
+	
+	private String requestStorage(LoadBalanceStrategy strategy, List<StorageServer> servers,
+			HypervisorVmInfo vm, List<String> excludedDisks, TaskContext taskContext) {
+		// The committed size without excluded disks is passed as both the required size and the
+		// group size, the cache is not reset, and the ratio comes from the strategy itself.
+		return strategy.getLoadBalancedVsnapForVM(servers, vm.getHypervisorVM(), taskContext, vm.getHypervisorVM().getCommitedSizeExcludingDisk(excludedDisks), vm.getHypervisorVM().getCommitedSizeExcludingDisk(excludedDisks), false, strategy.getRatioValue());
 	}
 	
 	/**
@@ -426,9 +460,13 @@
 		    }
 		    serverCandidates.add(server);
 		}
-		// the local vsnap server is only used when no other candidate is left
+		// the local vsnap server is only a candidate when no other is left; otherwise it is held
+		// in reserve for VMs that the other servers cannot take
 		if(serverCandidates.isEmpty() && localServer != null) {
 			serverCandidates.add(localServer);
+			localReserveServer = null;
+		} else {
+			localReserveServer = localServer;
 		}
 		return serverCandidates;
 	}
